When a buyer picks a quantity that falls into more than one SKU tier of a spec, the confirmation screen receives a separate order line for every matching tier, each with the full quantity. With overlapping tiers such as 1–9 and 5 upwards, choosing 6 asks the buyer to confirm 12 pieces. One purchase click must yield at most one line. The tier that starts closest to the chosen quantity should apply, and between equal starts the one that ends first. Quantities matching one tier or none must behave as they do today.

The callback walks over every entry in goodSpec.sku, works out a lower and an upper bound, and adds a ConfirmGoodBean whenever num lies between them, both ends included. Nothing stops the walk after a match. Each bean gets num itself as its quantity, so two matching tiers do not share the quantity between them; they repeat it. The existing comment even describes this with tiers 1–9 and 5–"", both of which hold "6". For a buyer that is an order for twice what was chosen, so I treat it as a fault and not as a quirk to document.

Overlap is easy to reach, because a blank start counts as 0 and a blank end counts as Int.MAX_VALUE. Any open-ended tier swallows all the tiers above it, and touching tiers such as 1–5 and 5–9 share the value 5 since both comparisons are inclusive. I could make the upper bound exclusive, but that would change the result for the last quantity of a tier that overlaps nothing, and it would do nothing for 1–9 against 5–"". The bounds have to keep their meaning; what is missing is a choice among the matches.

Taking the first match would be the shortest remedy, but it makes the price depend on the order in which the tiers arrive, and I have no basis for assuming that order. Taking the last match has the same weakness. The rule I want is that the most specific tier wins: the highest start at or below the quantity, and for equal starts the lowest end. That fits how quantity tiers normally read, where a tier starting at 5 is meant to take over from the one starting at 1. If two tiers have exactly the same bounds, sortedWith is stable, so the one listed first is used.

So I filter the tiers by the same inclusive test, sort the survivors by descending start and then ascending end, and take the first one or null. The bean is then built only for a non-null skuBean. Keeping that name means the constructor arguments can go on reading from skuBean unchanged. The bounds are now needed both in the filter and in the ordering, so the blank handling moves into a small private function, boundOf, which takes the text and its default. Otherwise the defaults 0 and Int.MAX_VALUE would have to be handled by separate expressions that could drift apart.

With tiers 1–9 and 5–"" and num "6", the present code produces two beans, each with quantity "6". The new code keeps both tiers in the filter, ranks start 5 ahead of start 1, and produces one bean from the second tier. With num "3" only 1–9 holds the value, so both versions give one bean from that tier. For tiers 1–"" and 1–9 with num "4", the starts tie and the end 9 beats Int.MAX_VALUE, so the narrower tier supplies the line, whichever is listed first.

Some behaviour I leave alone on purpose. If no tier holds the quantity, the list stays empty and ShopCarConfirmOrderActivity still starts, as the comment there says; whether that screen should open at all is a separate question. The filter still parses both bounds of every tier, so a bound that is not a number fails as it does now. GoodsDetailActivity passes this object to dialog.setBuyCallback, and neither the constructor nor the invoke signature changes, so that call needs nothing. The header comment promises one bean per matching tier, which becomes false and has to be reworded.

A test should pin the number of lines and which tier they come from: the overlapping pair at "6" in both list orders, the shared boundary of 1–5 and 5–9 at "5", the equal-start tie, and a quantity that no tier holds giving an empty list. Giving each tier a distinct payprice makes the chosen one recognisable. I should also check that the confirmation screen does not rely on receiving several lines for one spec; it probably does not, since a quantity inside a single tier already sends just one.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen quantity and spec for a normal purchase into order lines and opens the
- * order-confirmation screen. Each SKU tier whose quantity range holds num adds one
- * ConfirmGoodBean. When the user's level is at least 5 and the spec's priceshowtype is 1, every
+ * order-confirmation screen. Of the SKU tiers whose quantity range holds num, only the closest one
+ * is used, so a click adds at most one ConfirmGoodBean.
+ * When the user's level is at least 5 and the spec's priceshowtype is 1, every
  * price-related field comes from the DT variants. Otherwise it comes from the plain fields.
  */
 package com.bradebex.app.ui.shangcheng.activity
@@ -15,14 +16,18 @@
     override fun invoke(num: String, goodSpec:GoodSpecDetailBean) {
         // A new list is built on each call, so earlier clicks leave no lines behind.
         val list = arrayListOf<ConfirmGoodBean>()
-        goodSpec.sku.forEach { skuBean ->
-            val start = if (skuBean.start.isNullOrBlank()) 0 else skuBean.start.toInt()
-            val end =
-                if (skuBean.end.isNullOrBlank()) Int.MAX_VALUE else skuBean.end.toInt()
-            // Blank bounds default to 0 and Int.MAX_VALUE, and tiers can match more than once. For
-            // example, tiers 1–9 and 5–"" both match num "6", giving two lines.
-            if (num.toInt() >= start && num.toInt() <= end) {
-                val goodOrderBean = ConfirmGoodBean(
+        // Tiers can overlap. For example, tiers 1–9 and 5–"" both hold num "6". The highest start
+        // wins, then the lowest end, so the chosen quantity is never ordered twice.
+        val skuBean = goodSpec.sku.filter { tier ->
+            val start = boundOf(tier.start, 0)
+            val end = boundOf(tier.end, Int.MAX_VALUE)
+            num.toInt() >= start && num.toInt() <= end
+        }.sortedWith(
+            compareBy({ -boundOf(it.start, 0) }, { boundOf(it.end, Int.MAX_VALUE) })
+        ).firstOrNull()
+        if (skuBean != null) {
+            list.add(
+                ConfirmGoodBean(
                     goodsBean.commodityid.toString(),
                     num,
                     goodsBean.commodityname,
@@ -55,11 +60,16 @@
                     indate = if (UserInfoHelper.getUserLevInt() >= 5 && goodSpec.priceshowtype == 1) skuBean.indateDT else skuBean.indate,
                     freightId = goodsBean.templateid
                 )
-                list.add(goodOrderBean)
-            }
+            )
         }
         // The screen opens even if no tier matched and the list is empty.
         ShopCarConfirmOrderActivity.start(activity, list)
     }
 
+    // Reads one end of a tier's quantity range. A blank bound leaves that end open, so the caller
+    // passes the value that stands for it.
+    private fun boundOf(text: String?, default: Int): Int {
+        return if (text.isNullOrBlank()) default else text.toInt()
+    }
+
 }
